The forgotten-password tests only check one way that submit can stay disabled: a password made of letters alone. Two other conditions go unchecked. A confirmation entry that differs from the password should keep submit off. Submit should also turn off again when a field is emptied after the form was complete. Either gap could let a reset request go out with a typo or a missing SMS code. The suite should pin both conditions down, and the file's opening summary should describe what the tests now cover.

The test class drives the activity through Robolectric. The happy-path test fills the phone, both password fields and the SMS code, asserts that `btn_regist` becomes enabled, then clicks it and checks the reset request. Its own comment lists the conditions for enabling submit: phone, both matching passwords and the code filled, and a password mixing letters, digits and a symbol. Only one of those conditions has a negative case today. `passwordFailingTheRuleKeepsSubmitOff` types `abcdefgh` into both password fields and asserts submit is off.

The matching condition is never tested on its own. If the activity stopped comparing `et_pwd` with `et_pwd_comp`, every current test would still pass. The happy path types identical strings, and the letters-only test fails on the rule before a comparison could matter. So I want a case where both entries would pass the rule on their own but differ from each other. I'll use `abc12345!` for the password and `abc12346!` for the confirmation. Both have the same shape as the value the first test shows is accepted, so the rule almost certainly passes for each. The only thing wrong is the mismatch. Under correct behaviour, `btn_regist` reports `isEnabled()` false.

The second gap is direction. Every existing assertion on submit comes after filling fields in one pass. None checks that the enabled state is re-evaluated when a field changes back. The enabling logic is probably a text watcher on each field. A watcher that only ever sets enabled to true would pass the whole suite. The new test fills a valid form and asserts submit is on. It then sets the SMS code to an empty string and asserts submit goes off. It restores the code and asserts submit comes back on. Finally it empties the confirmation field and asserts submit goes off again. So for the sequence code "123456", then "", then "123456", then confirmation "", submit should read true, false, true, false. Today nothing in the file would notice if the second and fourth readings were true.

I considered asserting that clicking a disabled submit sends nothing, by calling `server.takeRequest()` the way the invalid-phone test does. `View.performClick` invokes the click listener whether or not the view is enabled, so such a test would measure the helper rather than the activity. The enabled flag is what the UI exposes, so I assert on that. I also leave the happy-path test's inline typing alone. Rewriting a passing test only to share code would be churn.

Both new tests fill the same four fields with small variations. I add a private static helper beside `type` that takes the password, the confirmation and the code, and always uses the valid phone `13812345678` from the other tests. This keeps each test focused on the one field it varies. It only calls `type`, which already exists, so no new imports are needed: `assertTrue`, `assertFalse`, `Robolectric` and `R` are all imported already.

For placement, the mismatch test goes next to the existing rule test, since both cover fields that are filled but invalid. The field-clearing test goes after them. The helper sits with the other private helpers at the bottom.

The opening comment currently says "The other two tests check that...". Once there are four, that sentence is false and has to be rewritten. It should name the short-number refusal and the letters-only password, which are both unchanged. It should add the differing confirmation and the emptied field turning submit off again.

Edge cases: an empty string through `setText` still fires text-change callbacks, so the watcher sees the clear. The confirmation in the mismatch test differs in a digit rather than a symbol. That way the symbol requirement is clearly met by both, and the mismatch is the only reason submit stays off. No server answers are queued in either new test, and neither clicks anything, so the `ServerRule` sees no traffic. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the forgotten-password flow. A valid phone triggers a code request; matching passwords
  * plus an SMS code then enable submit, and its request resets the password and signs in with the
- * returned account. The other two tests check that a short number is refused before any request,
- * and that a password of letters alone keeps submit disabled. Fields are filled through type, and
- * buttons are pressed through click, which idles the main looper after each press.
+ * returned account. The other tests check that a short number is refused before any request, that
+ * a password of letters alone or a confirmation that differs keeps submit disabled, and that
+ * emptying a field after submit was enabled turns it off again. Fields are filled through type (or
+ * fillForm for the whole form), and buttons are pressed through click, which idles the main looper
+ * after each press.
  */
 package com.velvinor.neuedu.activities;
 
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsSubmitOff() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        // Each entry has the same shape as abc12345! in the first test and so passes the rule on
+        // its own, but they differ in one digit, so submit stays off.
+        fillForm(activity, "abc12345!", "abc12346!", "123456");
+
+        assertFalse(activity.findViewById(R.id.btn_regist).isEnabled());
+    }
+
+    @Test
     public void passwordFailingTheRuleKeepsSubmitOff() {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 
@@ -108,6 +121,31 @@
         assertFalse(activity.findViewById(R.id.btn_regist).isEnabled());
     }
 
+    @Test
+    public void clearingAFieldTurnsSubmitBackOff() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Button submit = activity.findViewById(R.id.btn_regist);
+
+        fillForm(activity, "abc12345!", "abc12345!", "123456");
+        assertTrue(submit.isEnabled());
+
+        // The enabled state follows every change, not just the first complete form.
+        type(activity, R.id.et_sms_code, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.et_sms_code, "123456");
+        assertTrue(submit.isEnabled());
+        type(activity, R.id.et_pwd_comp, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Fills the form with a valid phone and the given password, confirmation and SMS code. */
+    private static void fillForm(ForgetPwdActivity activity, String pwd, String confirm, String code) {
+        type(activity, R.id.et_phone, "13812345678");
+        type(activity, R.id.et_pwd, pwd);
+        type(activity, R.id.et_pwd_comp, confirm);
+        type(activity, R.id.et_sms_code, code);
+    }
+
     private static void type(ForgetPwdActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
